In `AnalyticsEvents`, the event names "rule_saved", "destination_tested" and "notifications_disabled" are each typed out twice: once in `allowedEventNames` and again in the function that builds the event. The fallback value "none" is also repeated, and three functions each assemble an `AnalyticsEvent` with its property map by hand. A typo in one copy would compile and yield an event whose name is not in the allowed set. Each of these names and the fallback should be written once, and events assembled in one way. Every event name, property key, property value and public signature must stay exactly as it is.

The set `allowedEventNames` and the event builders have to agree on strings, but nothing in the code ties them together. `ruleSaved` passes the literal "rule_saved", `destinationTested` passes "destination_tested" and `notificationsDisabledEvent` passes "notifications_disabled" to `buildEvent`, while the set holds its own copy of each. If someone renames an event in one place only, the compiler accepts it. Whatever reads the set probably drops or rejects names it does not contain, so such a mistake would most likely show up as missing data instead of an error.

The value "none" has the same weakness on a smaller scale. `destinationTypeName` returns it for a string that matches no `DestinationType`, and `standardFailureKind` returns it for a null error. Both mean that there is nothing to report, and both end up as property values, so they should come from the same definition.

The third repetition is structural. `buildEvent`, `ruleSaved` and `destinationTested` each spell out `AnalyticsEvent(name = ..., properties = mapOf(...))`. In the last two, the whole map sits on a single line with three pairs in it, which makes it hard to see at a glance which keys an event carries. With the construction in one place, each builder only has to state its name and its pairs.

I add private constants for the three names that occur twice, and use them in both the set and the builders. The other entries, such as "app_open" and "forward_sent", stay as literals, because no builder here repeats them and a constant with a single use would only add indirection. An enum of all event names would be stricter, but `allowedEventNames` is public and holds strings, and `buildEvent` takes its name as a `String`. An enum would therefore need conversions at the edges, or a change for callers, to solve a problem that three constants already solve.

For the construction I add a private function `event` that takes the name and a vararg of `Pair<String, String>`, and passes `mapOf(*properties)` on to `AnalyticsEvent`. I considered accepting `Any` as the value and calling `toString()` inside, which would shorten the three boolean properties. I prefer to keep strings: a caller then has to decide how a value is rendered, and an enum or a nullable value cannot slip in with whatever its `toString()` happens to give. So `enabled.toString()`, `ok.toString()` and `type.name` remain at the call sites. `buildEvent` cannot take over this role itself, because it requires a `NotificationKind`, which a saved rule or a tested destination does not have.

Take `ruleSaved("none", true, false)`. Today it gives an event named "rule_saved" with destination "none", enabled "true" and new "false". Afterwards the name comes from `RULE_SAVED`, which holds the same text, and the three pairs reach `mapOf` in the same order, so the event carries the same name and the same map. For `destinationTested` with `ok` false and the reason "WEBHOOK_503", the reason property is "webhook" before and after, since `standardFailureKind` still normalizes with the same letter predicate.

The null case deserves a separate look, because it is the one that passes through the shared fallback. A successful test send has no failure reason, and the caller in `AppDependencies` passes `failureReason == null` as `ok` together with that same null. `standardFailureKind(null)` returns "none" now and returns `NONE`, the same string, afterwards. `ForwardingEngine` also uses `standardFailureKind` and `destinationTypeName` for its own properties, so neither signature may move. Only the source of the fallback string changes for it.

Initialization order is not a concern. The new constants are `const val`, so they are compile-time values and are available when `allowedEventNames` is initialized. They are private, as is `event`, so the public surface of the object does not grow. The existing comments also stay correct, because they describe results and those results do not change.

Tests should compare against literal strings, since that is what guards the reported data. One should build each of the three events and check that its name is in `allowedEventNames`. Others should compare the complete property map of `ruleSaved` and `destinationTested` with the expected keys and values, including the null reason, and check that `notificationsDisabledEvent` still carries the lowercased kind. A final check could pin that an unknown destination string and a null error both give "none".

@@ -4,17 +4,25 @@
 import dev.trei.priviria.domain.DestinationType
 
 object AnalyticsEvents {
+    // Names that are both allowed and built below; one definition keeps the two in step.
+    private const val RULE_SAVED = "rule_saved"
+    private const val DESTINATION_TESTED = "destination_tested"
+    private const val NOTIFICATIONS_DISABLED = "notifications_disabled"
+
+    /** Property value when there is nothing to report. */
+    private const val NONE = "none"
+
     val allowedEventNames = setOf(
         "app_open",
-        "rule_saved",
-        "destination_tested",
+        RULE_SAVED,
+        DESTINATION_TESTED,
         "forward_sent",
         "forward_failed",
         "feedback_opened",
         "notification_permission",
         "notification_shown",
         "notification_opened",
-        "notifications_disabled",
+        NOTIFICATIONS_DISABLED,
         "ad_request_declined",
     )
 
@@ -38,14 +46,14 @@
      * Only exact, case-sensitive enum names pass; anything else is reported as "none".
      */
     fun destinationTypeName(value: String?): String = DestinationType.entries
-        .firstOrNull { it.name == value }?.name ?: "none"
+        .firstOrNull { it.name == value }?.name ?: NONE
 
     /** A failure reason without its numbers, e.g. "WEBHOOK_503" becomes "webhook"; null gives "none". */
-    fun standardFailureKind(error: String?): String = if (error == null) "none" else normalize(error) { it.isLetter() }
+    fun standardFailureKind(error: String?): String = if (error == null) NONE else normalize(error) { it.isLetter() }
 
     fun notificationsDisabledEvent(
         kind: NotificationKind,
-    ): AnalyticsEvent = buildEvent("notifications_disabled", kind)
+    ): AnalyticsEvent = buildEvent(NOTIFICATIONS_DISABLED, kind)
 
     /**
      * The kind is lowercased so property values match the lowercase event names.
@@ -53,22 +61,25 @@
     fun buildEvent(
         name: String,
         kind: NotificationKind,
-    ): AnalyticsEvent = AnalyticsEvent(
-        name = name,
-        properties = mapOf(
-            "kind" to kind.name.lowercase(),
-        ),
-    )
+    ): AnalyticsEvent = event(name, "kind" to kind.name.lowercase())
+
+    /** Puts an event together; the properties keep the order they are given in. */
+    private fun event(name: String, vararg properties: Pair<String, String>): AnalyticsEvent =
+        AnalyticsEvent(name = name, properties = mapOf(*properties))
 
     /** A rule was saved: its first destination's type ("none" without one), whether it is on and new. */
-    fun ruleSaved(destination: String, enabled: Boolean, isNew: Boolean): AnalyticsEvent = AnalyticsEvent(
-        name = "rule_saved",
-        properties = mapOf("destination" to destination, "enabled" to enabled.toString(), "new" to isNew.toString()),
+    fun ruleSaved(destination: String, enabled: Boolean, isNew: Boolean): AnalyticsEvent = event(
+        RULE_SAVED,
+        "destination" to destination,
+        "enabled" to enabled.toString(),
+        "new" to isNew.toString(),
     )
 
     /** A destination's test send: its type, whether it went out and, if not, why. */
-    fun destinationTested(type: DestinationType, ok: Boolean, reason: String?): AnalyticsEvent = AnalyticsEvent(
-        name = "destination_tested",
-        properties = mapOf("destination" to type.name, "ok" to ok.toString(), "reason" to standardFailureKind(reason)),
+    fun destinationTested(type: DestinationType, ok: Boolean, reason: String?): AnalyticsEvent = event(
+        DESTINATION_TESTED,
+        "destination" to type.name,
+        "ok" to ok.toString(),
+        "reason" to standardFailureKind(reason),
     )
 }
